When a user taps one of the three "cannot quote" reason rows, the dialog repeats the same work in three places. The click handler logs the analytics page event and applies the selection separately for each row. The selection logic copies the same block of checkbox, visibility and stored-text updates three times, changing only which row counts as chosen.

This should be consolidated so each row differs only in its reason code and its event string. Adding or adjusting a row should then be a one-line change. Behaviour must stay exactly as it is, including how unknown reason codes are treated.

Today the click listener has three reason-row branches. Each one calls AnalyticsHelper.logPageEvent with the fixed codes "15069" and "T0000" plus a row-specific string resource, and then calls selectReasonType with REASON_TYPE_FIRST, REASON_TYPE_SECOND or REASON_TYPE_OTHER. Only the resource and the constant differ.

Inside selectReasonType there are three near-identical blocks. Each block does the same things: it sets all three checkboxes, sets the visibility of otherReasonContainer and reasonDivider, assigns otherReasonContent, and invalidates the ticked checkbox. The two fixed-reason blocks are line-for-line the same apart from which checkbox gets true and which one is invalidated. This is the awkwardness: a fourth reason, or a change to how a row is presented, means editing several parallel branches and keeping them in step by hand.

For the click side, I want a small private helper that takes the event string resource id and the reason code, logs the event and then selects the reason. Each onClick branch then becomes a single call. The log still happens before the selection, and the NBS enter/exit and Sensors tracking around the branch chain are untouched. I prefer this over a lookup table from view id to code and resource, because the dispatch on id already exists for the close and confirm buttons. A map would split the routing across two mechanisms.

For the selection side, I compute three booleans, isFirst, isSecond and isOther, from equals on the stored type. I then drive every view from them. The checkboxes receive the booleans directly, in the same first/second/other order as before. The container is visible only when isOther is true, and the divider is visible only when it is false. otherReasonContent becomes the current input text for the free-text reason and "" otherwise. The invalidate call targets whichever checkbox matched, and the calls keep their old order. An alternative would be a switch on the string, but that still repeats the view updates per case, which is exactly what I am trying to remove.

The edge case that matters is an unrecognised type string. Today it enables confirm and is stored in selectedReasonType, but no branch matches, so no view changes and otherReasonContent keeps whatever value it had. The boolean version would otherwise untick everything, hide the container and clear the text. So right after storing the type I return early when none of the three booleans is true. The enable-confirm step stays above that point, as it is now. No caller is affected: the only outside use is plain construction of the dialog, and selectReasonType keeps its protected signature.

Two examples show the result is the same. Take selectReasonType("4") with "abc" typed in the hidden box. Today the second-reason block runs: first false, second true, other false, container GONE, divider VISIBLE, otherReasonContent "", second checkbox invalidated. In the new form isSecond is the only true flag, so the checkboxes get false, true, false, the container gets GONE and the divider VISIBLE, the content becomes "", and the second checkbox is invalidated. For selectReasonType("7"), both forms store "7", enable confirm if it was disabled, and touch nothing else.

The comment about the hidden box keeping its text must stay true. Clearing otherReasonContent never touches otherReasonInput, so picking "3" again reads the earlier typing back. I reword that comment, and the method's doc comment, because they speak of separate branches that will no longer exist.

A test should pin down several things. Tapping each row ticks exactly one checkbox. The container and divider visibilities flip only for code "3". After typing "abc", choosing "0" and then "3" yields otherReasonContent "abc", and submitResult attaches it. An unknown code enables confirm but leaves the checkboxes and container as they were. Each row tap should also still log its own string resource with the two fixed codes.

@@ -180,31 +180,35 @@
             } else if (id == R.id.O5) {
                 submitResult();
             } else if (id == R.id.sE) { // first reason
-                // Each reason row logs a page event with the same two fixed codes and a
-                // row-specific string before applying the selection.
-                AnalyticsHelper.logPageEvent("15069", "T0000", getString(R.string.m20));
-                selectReasonType(REASON_TYPE_FIRST);
+                onReasonRowClicked(R.string.m20, REASON_TYPE_FIRST);
             } else if (id == R.id.tE) { // second reason
-                AnalyticsHelper.logPageEvent("15069", "T0000", getString(R.string.n20));
-                selectReasonType(REASON_TYPE_SECOND);
+                onReasonRowClicked(R.string.n20, REASON_TYPE_SECOND);
             } else if (id == R.id.uE) { // other reason
-                AnalyticsHelper.logPageEvent("15069", "T0000", getString(R.string.l20));
-                selectReasonType(REASON_TYPE_OTHER);
+                onReasonRowClicked(R.string.l20, REASON_TYPE_OTHER);
             }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
+    /**
+     * Each reason row logs a page event with the same two fixed codes and a row-specific string
+     * before applying the selection.
+     */
+    private void onReasonRowClicked(int eventNameResId, String reasonType) {
+        AnalyticsHelper.logPageEvent("15069", "T0000", getString(eventNameResId));
+        selectReasonType(reasonType);
+    }
+
     private void updateConfirmButton(boolean enable) {
         confirmButton.setEnabled(enable);
         confirmButton.setTextColor(getResources().getColor(enable ? R.color.c6 : R.color.c3));
     }
 
     /**
-     * Each branch sets all three checkboxes, so only the chosen one is ticked whatever the
-     * previous state was. An unrecognised type string still enables confirm and is stored, but
-     * changes no views.
+     * All three checkboxes are set from the same comparison, so only the chosen one is ticked
+     * whatever the previous state was. An unrecognised type string still enables confirm and is
+     * stored, but changes no views.
      */
     protected void selectReasonType(String selectedReasonType) {
 
@@ -216,35 +220,25 @@
 
         this.selectedReasonType = selectedReasonType;
 
-        if(REASON_TYPE_FIRST.equals(this.selectedReasonType)) {
-            firstReasonCheckBox.setChecked(true);
-            secondReasonCheckBox.setChecked(false);
-            otherReasonCheckBox.setChecked(false);
-            // A fixed reason hides the free-text box, shows the divider and clears the stored free
-            // text.
-            otherReasonContainer.setVisibility(View.GONE);
-            reasonDivider.setVisibility(View.VISIBLE);
-            otherReasonContent = "";
-            firstReasonCheckBox.invalidate();
-        } else if(REASON_TYPE_SECOND.equals(this.selectedReasonType)) {
-            firstReasonCheckBox.setChecked(false);
-            secondReasonCheckBox.setChecked(true);
-            otherReasonCheckBox.setChecked(false);
-            otherReasonContainer.setVisibility(View.GONE);
-            reasonDivider.setVisibility(View.VISIBLE);
-            otherReasonContent = "";
-            secondReasonCheckBox.invalidate();
-        } else if(REASON_TYPE_OTHER.equals(this.selectedReasonType)) {
-            firstReasonCheckBox.setChecked(false);
-            secondReasonCheckBox.setChecked(false);
-            otherReasonCheckBox.setChecked(true);
-            otherReasonContainer.setVisibility(View.VISIBLE);
-            reasonDivider.setVisibility(View.GONE);
-            // The fixed-reason branches clear only the field, while the hidden box keeps its text.
-            // Switching back to this row therefore picks up the earlier typing again.
-            otherReasonContent = otherReasonInput.getText().toString();
-            otherReasonCheckBox.invalidate();
-        }
+        boolean isFirst = REASON_TYPE_FIRST.equals(this.selectedReasonType);
+        boolean isSecond = REASON_TYPE_SECOND.equals(this.selectedReasonType);
+        boolean isOther = REASON_TYPE_OTHER.equals(this.selectedReasonType);
+        if (!isFirst && !isSecond && !isOther) {
+            return;
+        }
+
+        firstReasonCheckBox.setChecked(isFirst);
+        secondReasonCheckBox.setChecked(isSecond);
+        otherReasonCheckBox.setChecked(isOther);
+        // Only the free-text reason shows the input box and hides the divider. A fixed reason
+        // clears only the stored field, while the hidden box keeps its text, so switching back to
+        // the free-text row picks up the earlier typing again.
+        otherReasonContainer.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        reasonDivider.setVisibility(isOther ? View.GONE : View.VISIBLE);
+        otherReasonContent = isOther ? otherReasonInput.getText().toString() : "";
+        CheckBox selectedCheckBox = isFirst ? firstReasonCheckBox
+                : (isSecond ? secondReasonCheckBox : otherReasonCheckBox);
+        selectedCheckBox.invalidate();
     }
 
     protected void submitResult() {
